The footprint list builds its day groups from two sources, cached stops on the device and the server's check-in list, and both sources drop entries without leaving any trace under the screen's log tag. A cached stop that fails to parse or has no stay time disappears. A repeated supplier check-in is skipped without a word. A server error or a failed cookie refresh gives only a toast. When a guide says a stop is missing, the log should show which stops were dropped and why, how many were kept per day, and what error code the server returned.

There are two loaders. `loadRoute` splits the cached string on `separator` and parses each non-empty piece into a `CheckinGuide`. A piece that throws `JSONException` only gets `e.printStackTrace()`. That output goes out under the `System.err` tag, not `TAG`, so a search on `TAG` never finds it. A piece that parses but has an empty stay time fails the `TextUtils.isEmpty(checkinGuide.getStaytime())` test and is dropped with no output at all. The list shows fewer stops than were cached, and nothing says whether the cache was empty, malformed or just missing stay times.

`addLocalRoute` turns `checkoutList` into one `CheckinListBean` per distinct date and appends them to `allCheckinListBean` without logging anything. The server path in `loadcheckin` has a similar blind spot. Inside one day, a check-in whose `usupplierid` is already in `supplyIds` hits `continue` and vanishes. In the error branch, the parsed `ErrorInfo` code decides whether `doCookiesRefresh` retries, but that code never reaches the log, and neither does a failed refresh. Only the raw body gets logged in `onSuccess`.

I want each place that filters or groups entries to report under `TAG` what it dropped and what it kept, and to stay quiet otherwise. Logging all parsed fields would flood the log, and it would write coordinates and place names out of the cache. So I log positions, counts, dates and supplier ids only. In `loadRoute`, the catch becomes `Log.w(TAG, ..., e)` with the piece index. Passing the throwable keeps the stack trace, so nothing is lost compared to `printStackTrace`, and the trace now carries the tag. A parsed stop without a stay time gets a verbose line with its index. After the loop, one summary line gives `array.length` and `checkoutList.size()`. An empty cache gets its own line, so "no cache" and "everything filtered" can be told apart.

In `addLocalRoute`, each appended group logs its date and stop count. A final line gives the number of local groups and the number of cached stops they came from. That matters because cached groups are never merged into a server group with the same date. Seeing the dates side by side with the server's per-day lines is the quickest way to spot a day that shows up twice.

In the server loop, the `continue` for a repeated supplier gets a verbose line with `checkindate` and `usupplierid`. Just before each `CheckinListBean` is built, a line reports `allcheckinguide.size()` against `checkinguide.length()`. In the error branch, right after `info` is parsed, a warning gives `chekresult` and `info.getCode()`. I put it just before the existing `info.getCode()` use, so a null `info` still fails in the same branch, one line earlier. The `fail()` callback gets a warning before it switches to the empty view. The comment above it still describes the statement that follows, so I keep it and put the log line between the comment and that statement.

Some things stay as they are. Toasts, visibility changes, grouping order and the dedup rule are all unchanged. `loadguji` has the same gaps, but its adapter is never attached to the list, so I leave it out. `isFromCookiesOvertime` and the result codes that `AddFootPrintActivity` and the tests depend on are untouched. The only behaviour change is extra logcat output, and the JSON parse failure now goes through `Log.w` instead of standard error.

Take an example cache of three non-empty pieces: a valid stop with stay time "30", a piece `{bad`, and a valid stop with an empty stay time. Today `checkoutList` ends up with one stop and nothing tagged explains the other two. With the new lines the log shows piece 1 dropped as invalid JSON with its exception, piece 2 skipped for having no staytime, then "loadRoute: 3 cached pieces, 1 stops kept". Next, a server day "2016-05-01" with three check-ins, two of them for supplier id "17". Today the group shows two rows silently. Now one line reports the repeat for supplier 17, and another says "kept 2 of 3 check-ins".

A Robolectric test could feed a cache with one malformed piece and one piece without a stay time. It would assert that `checkoutList` still holds only the valid stop and that the shadow log has a warning tagged `FootPrintListActivity` for the malformed index. The existing result-code assertions should pass unchanged.

@@ -147,18 +147,23 @@
 					try {
 						JSONObject jsonObject = new JSONObject(array[i]);
 						// A piece that is not valid JSON leaves checkinGuide null and is dropped
-						// below instead of stopping the loop.
+						// below instead of stopping the loop; the warning names its position.
 						checkinGuide = CheckinGuide.fromJSON(jsonObject);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w(TAG, "loadRoute: cached piece "+i+" is not valid JSON, dropped", e);
 					}
 					// Only stops with a stay time are kept, so stops without one never reach the
 					// list.
 					if (checkinGuide != null && !TextUtils.isEmpty(checkinGuide.getStaytime())){
 						checkoutList.add(checkinGuide);
+					}else if (checkinGuide != null){
+						Log.v(TAG, "loadRoute: cached piece "+i+" has no staytime, skipped");
 					}
 				}
 			}
+			Log.v(TAG, "loadRoute: "+array.length+" cached pieces, "+checkoutList.size()+" stops kept");
+		}else{
+			Log.v(TAG, "loadRoute: no cached stops");
 		}
 	}
 
@@ -206,7 +211,9 @@
 			}
 			CheckinListBean checkinListBean = new CheckinListBean(d, checkinGuide);
 			allCheckinListBean.add(checkinListBean);
-		}
+			Log.v(TAG, "addLocalRoute: date "+d+" holds "+checkinGuide.size()+" cached stops");
+		}
+		Log.v(TAG, "addLocalRoute: "+dateTime.size()+" local groups from "+checkoutList.size()+" cached stops");
 	}
 
 	/**
@@ -304,6 +311,7 @@
 												// ones that day are skipped. Entries with an empty
 												// id are never deduplicated.
 												if (supplyIds.contains(usupplierid)){
+													Log.v(TAG,"loadcheckin: "+checkindate+" repeated check-in for supplier "+usupplierid+" skipped");
 													continue;
 												}
 												supplyIds.add(usupplierid);
@@ -311,6 +319,7 @@
 											allcheckinguide.add(guild);
 										}
 
+										Log.v(TAG,"loadcheckin: "+checkindate+" kept "+allcheckinguide.size()+" of "+checkinguide.length()+" check-ins");
 										CheckinListBean checkinListBean=new CheckinListBean(checkindate, allcheckinguide);
 										allCheckinListBean.add(checkinListBean);
 									}
@@ -336,6 +345,7 @@
 								// through doCookiesRefresh whether the request is retried.
 								String err=returnjson.getString("error");
 								ErrorInfo info = JSON.parseObject(err, ErrorInfo.class); 
+								Log.w(TAG,"loadcheckin: server answered "+chekresult+" with error code "+info.getCode()+", handing to cookie refresh");
 								doCookiesRefresh(info.getCode(), new Xutils.CookiesRequestCallback() {
 									
 									@Override
@@ -351,6 +361,7 @@
 									public void fail() {
 										// A failed refresh shows the empty view even if older
 										// groups were on screen.
+										Log.w(TAG,"loadcheckin: cookie refresh failed, showing empty view");
 										footlistnull_layout.setVisibility(View.VISIBLE);
 										footlist_listview.setVisibility(View.GONE); 
 										ToastUtils.showToast(FootPrintListActivity.this, "加载失败");
